The dictionary tests prove that merged lookups return the right entries, but they check only one side of the cache. After a tenant lookup, only the base dictionary's size and one caption are checked. Nothing checks that the cached tenant dictionary, or a referenced dictionary, comes through the merge unchanged, or that two tenants' items stay apart. A merge that wrote base entries back into a tenant's cached map would pass today. The tests should pin the exact cached contents of every source dictionary after lookups, including a case with two tenants.

The first test registers a base dictionary testSex and a tenant dictionary T1_testSex. It then checks the merged T1 view: three entries, with the tenant's "woman" winning for key "1". It also checks that the base view still has two entries and that the base caption for "1" is still "female". That covers leakage in one direction only, from tenant into base. The reverse goes unchecked. If building the T1 view copied base entries into the cached T1_testSex map, the merged view would still have three entries and "woman" for "1", and every assertion would still pass. The cached tenant map would quietly grow to three entries and start serving base items as if they were the tenant's own.

The reference test has a similar gap. It asserts that dicts.get("testSex") still has size 1 after the join. It never looks at testSexRef, and a size alone does not show which entries are there or what they are called.

I want one precise check that can be pointed at any cached dictionary: the exact keys, in order, with their names. The cache holds LinkedHashMaps, so insertion order is part of what a caller gets back. Comparing a list of "key=name" strings built from the cached entry set against a list built from the expected key/name pairs catches added keys, dropped keys, reordered keys and overwritten captions in one assertion. It also gives a readable failure message, and the dictionary name goes in as the message. I use the same key/name argument style as the existing dict helper, so the tests read alike. This needs List, ArrayList and Map from java.util. It relies on getName, which the file already uses in the same way, and on the cache's entry set, which the file does not yet use.

I choose this over adding more size assertions, which the current code suggests. A size check cannot tell a polluted tenant map from a correct one when an override swaps a caption without changing the count. For example, if base "female" overwrote tenant "woman" inside T1_testSex, the size would stay 2 and only a name check would notice.

In the first test I add two exact checks after the lookups. testSex must be 0=male, 1=female, and T1_testSex must be 1=woman, 2=other. Today the T1_testSex map is never inspected. Afterwards, any write-back from the merge fails the test.

I also add a test with two tenants over the same base, since the first test only has one. The base is 0=male, 1=female, T1_testSex is 1=woman, and T2_testSex is 2=other. Going by the merge behaviour the first test already relies on (tenant items over the base, union of keys), the T1 view has 2 entries with "woman" for "1" and no key "2". The T2 view has 3 entries, with "other" for "2" and the base "female" for "1". After several lookups on both views, each of the three cached maps must still hold exactly what was registered. This catches a merged view being shared or reused between tenants, which a single tenant cannot show. Because the test registers T2_testSex in the shared static cache, tearDown also has to remove that key. Otherwise it would leak into the existing check that T2 sees no key "2".

In the reference test I replace the bare size check on testSex with the exact check 0=male, which is stricter and still means one entry. I add testSexRef as 9=unknown, so the copy claimed in the test's name is verified on both sides of the join. After testSexRef is dropped from the cache, the existing size-1 check on the view stays. I add a final exact check that the cached testSex is still 0=male, so the skipped join cannot have written anything back either.

No assertion is removed or weakened. The only replaced check, size 1 on cached testSex, becomes a check of its exact single entry. The production code is not touched, and the new tests only state behaviour the existing assertions already imply, so on a correct merge they pass. On a merge that mutates any cached source map, they fail.

@@ -5,7 +5,10 @@
 
 import com.wellebex.lightdb.base.DictEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +23,7 @@
     void tearDown() {
         DictUtils.dicts.remove("testSex");
         DictUtils.dicts.remove("T1_testSex");
+        DictUtils.dicts.remove("T2_testSex");
         DictUtils.dicts.remove("testSexRef");
         DictUtils.dictRelationShip.remove("testSex");
     }
@@ -45,6 +49,40 @@
         assertEquals(2, DictUtils.getDict("testSex").size());
         assertEquals("female", DictUtils.getDictEntryName("testSex", "1"));
         assertNull(DictUtils.getDict("T2", "testSex").get("2"));
+        assertCached("testSex", "0", "male", "1", "female");
+        assertCached("T1_testSex", "1", "woman", "2", "other");
+    }
+
+    @Test
+    void tenantLookupsLeaveEveryCachedDictionaryUntouched() {
+        ConcurrentHashMap<String, LinkedHashMap<String, DictEntry>> loaded = new ConcurrentHashMap<>();
+        loaded.put("testSex", dict("0", "male", "1", "female"));
+        loaded.put("T1_testSex", dict("1", "woman"));
+        loaded.put("T2_testSex", dict("2", "other"));
+        DictUtils.registerDict(loaded);
+
+        assertEquals(2, DictUtils.getDict("T1", "testSex").size());
+        assertEquals("woman", DictUtils.getDict("T1", "testSex").get("1").getName());
+        assertEquals(3, DictUtils.getDict("T2", "testSex").size());
+        assertEquals("other", DictUtils.getDict("T2", "testSex").get("2").getName());
+        assertEquals("female", DictUtils.getDict("T2", "testSex").get("1").getName());
+        assertNull(DictUtils.getDict("T1", "testSex").get("2"));
+
+        assertCached("testSex", "0", "male", "1", "female");
+        assertCached("T1_testSex", "1", "woman");
+        assertCached("T2_testSex", "2", "other");
+    }
+
+    private static void assertCached(String name, String... keysAndNames) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            expected.add(keysAndNames[i] + "=" + keysAndNames[i + 1]);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Map.Entry<String, DictEntry> entry : DictUtils.dicts.get(name).entrySet()) {
+            actual.add(entry.getKey() + "=" + entry.getValue().getName());
+        }
+        assertEquals(expected, actual, name);
     }
 
     @Test
@@ -57,9 +95,11 @@
 
         assertEquals("unknown", DictUtils.getDictEntryName("testSex", "9"));
         assertEquals(2, DictUtils.getDict("testSex").size());
-        assertEquals(1, DictUtils.dicts.get("testSex").size());
+        assertCached("testSex", "0", "male");
+        assertCached("testSexRef", "9", "unknown");
         DictUtils.dicts.remove("testSexRef");
         assertEquals(1, DictUtils.getDict("testSex").size());
+        assertCached("testSex", "0", "male");
     }
 
     @Test
